Swiping a notification to the right deletes it for good at that moment. A stray swipe while scrolling therefore loses the message, and swiping the built-in tip away switches it off permanently. Please let the user take back the most recent swipe for a few seconds, through an "Undo" action in a short message on the same screen. Undo should put the notification back where it was, with nothing lost. If the user ignores the offer, swipes another row, searches, uses a menu action that reloads the list, or leaves the screen, the removal becomes final as it does today.

The swipe handler in onSwiped does everything at once. It looks up the row in notifications, calls db?.deleteNotification with the row's sent-at timestamp, and only then removes the row from the list. If the sender id is 10, which marks the built-in tip, it also calls setIsNotificationDeleted(true) and setIsNotificationRead(true). By the time the user notices a mistaken swipe, both the stored row and the session flags have changed, and nothing on the screen offers a way back.

There are two ways to build an undo. One is to delete immediately and write the row back when the user taps Undo. That needs an insert on DatabaseHandler that restores every column exactly, including the read state, and it needs the two session flags to be reset. I would have to check whether such an insert exists, and a restored row might get a new key. The other way is to postpone the deletion while the undo is on offer. Then undoing touches no storage at all, so I choose that.

So a swipe takes the row out of notifications straight away, and the user sees the same result as now, but the Messages object is kept in a pendingRemoval field. A Snackbar with the text "Notification removed" and an "Undo" action appears, using LENGTH_LONG. The real deletion, with the same timestamp call, log line and sender id check, moves into commitPendingRemoval, which runs when the offer ends. Snackbar is already in use on this screen, so this brings in no new dependency or import.

Take a list of rows A, B and C, where the user swipes B at position 1. Under the present lines, deleteNotification runs with B's timestamp, the list becomes A, C, and B is gone from the database. Under the new lines, the list also becomes A, C, but the database still holds B. Tapping Undo calls notifications.add(1, B), so the list reads A, B, C again. If the Snackbar times out instead, deleteNotification runs with B's timestamp and the result is the same as today.

The tip is the second case worth following. Suppose the row with sender id 10 is the only one left. Today, swiping it sets both session flags to true at once, so later reloads stop adding it. With the change, both flags stay untouched while the undo is on offer, and the emptied list gives way to the placeholder as before. Undo therefore has to hide noNotifications_layout and make the RecyclerView visible again, as well as put the row back. It also creates a LinearLayoutManager if layoutManager is still null, so that the restored row is certain to be laid out.

The main risk of postponing the deletion is a reload during the undo window. Mark-read replaces notifications with db!!.allNotifications, and a row that is still stored would reappear there even though the user has swiped it away. The delete dialog and the search probably read from the database in the same way. I therefore call commitPendingRemoval at the start of searchNotifications, in the dialog's positive button handler, and before markAllReadNotifications. For the tip, this also sets isNotificationDeleted before the mark-read branch tests it.

These early commits also keep the remembered position valid. While a removal is pending, nothing else changes the list, because each action that could do so makes the removal final first. The index captured at swipe time is therefore still correct when Undo is tapped, and I need no search for the right slot. I read adapterPosition once, before the adapter is rebuilt, because the view holder no longer has a meaningful position after that.

Two swipes in quick succession need care. The second onSwiped first commits the first row, so only the latest swipe can be undone, which matches the single visible message. However, the first Snackbar reports its dismissal later, when the second row is already pending. If its callback committed whatever was pending, it would end the second offer too early. Each Snackbar therefore compares pendingRemoval with its own messages object by identity and does nothing if they differ.

The same identity check protects the Undo action. commitPendingRemoval sets pendingRemoval to null and then dismisses the Snackbar, but the message can remain on the screen briefly while it animates away. A late tap then finds that the field no longer holds its row and leaves the list alone, so a deleted row cannot come back as a ghost entry. When Undo is tapped in time, the field is cleared first, and the dismissal callback that follows has nothing to commit.

Leaving the screen must make the removal final as well, and onPause is the right place for that. It runs before the previous activity resumes, so any screen that reads stored notifications on return finds the row already gone. Waiting until onDestroy would be too late for that, and the database handler is probably closed there. When nothing is pending, commitPendingRemoval returns at once, so the call is harmless for users who never swipe. One small cost remains: if the process is killed within those few seconds, the row survives. I accept that, since it errs on the side of keeping a message.

Nothing changes for code that opens this activity. Main2Activity starts it without extra data, and the Robolectric tests build it through its normal lifecycle. No public or internal member changes its name or type, and the new fields and functions are private. What a user can notice is the new message with its action, and that the stored row disappears a little later than before.

A test should swipe a middle row and check that the row is still stored, then trigger Undo and check its position in notifications. A second test should let the Snackbar go and check that the row is deleted. Others should swipe two rows in a row and confirm that only the second can be restored, swipe one row and then choose mark-read to confirm that it does not return, and pause the activity during the offer. The tip needs its own test: both session flags stay unset after Undo and are set after a commit.

@@ -64,6 +64,13 @@
      * in step.
      */
     internal var notifications: MutableList<Messages> = ArrayList<Messages>()
+
+    /**
+     * The swiped row whose removal can still be undone, and the Snackbar that offers the undo. The
+     * row is already gone from notifications but not yet from the database.
+     */
+    private var pendingRemoval: Messages? = null
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Assigned only on the logged-in path of onCreate and closed in onDestroy; it stays null for
@@ -112,28 +119,20 @@
                 }
 
                 // Reads the notifications field at swipe time, so it acts on whatever list
-                // onCreate, a search or a menu action last assigned. The row is deleted from the
-                // database by its sent-at timestamp before it is dropped from the list.
+                // onCreate, a search or a menu action last assigned. The row leaves the list at
+                // once, but it stays in the database until its undo offer ends.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-                    val messages = notifications[viewHolder.adapterPosition]
-                    val notificationTimeStamp = messages.get_sent_at()
-
-                    Log.d("Notifctn Time", "" + notificationTimeStamp)
-
-                    db?.deleteNotification(notificationTimeStamp)
-
-                    // Sender id 10 is the same value passed to the tip Messages built in this
-                    // class. Swiping a row with that id records the tip as deleted and read, so
-                    // later reloads stop prepending it.
-                    if (messages.get_sender_id() == 10) {
-                        sessionManagement?.setIsNotificationDeleted(true)
-                        sessionManagement?.setIsNotificationRead(true)
-                    }
+                    // Only the latest swipe can be undone, so an earlier one becomes final here.
+                    commitPendingRemoval()
+
+                    val position = viewHolder.adapterPosition
+                    val messages = notifications[position]
 
                     // Removes the swiped row from the shown list and rebuilds the adapter from
                     // it.
-                    notifications.removeAt(viewHolder.adapterPosition)
+                    notifications.removeAt(position)
+                    offerUndo(messages, position)
                     // When the last row goes, the empty placeholder replaces the list; otherwise
                     // the stored layoutManager is reused with a new adapter.
                     if (notifications.size == 0) {
@@ -286,6 +285,7 @@
                 listDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val db = DatabaseHandler(this)
                     Log.d("Done button", "..clicked...")
+                    commitPendingRemoval()
                     // Dialog indexes are one less than the types passed to the database. Example:
                     // ticking Events (index 1) and then Others (index 3) calls
                     // deleteNotificationByType with 2 and then 4.
@@ -347,6 +347,7 @@
             // argument where the other builders pass 1. It also records the tip as read in the
             // session.
             R.id.read -> {
+                commitPendingRemoval()
                 db?.markAllReadNotifications()
                 notifications = db!!.allNotifications
                 if(!sessionManagement!!.isNotificationDeleted) {
@@ -387,6 +388,8 @@
      * progress bar is hidden at the end, and a new adapter gets the trimmed query.
      */
     private fun searchNotifications(query: String) {
+        // Without this, a reload would bring back a row that was just swiped away.
+        commitPendingRemoval()
         findViewById<ProgressBar>(R.id.progressBarAutoTV).visibility = View.VISIBLE
 
         // The predicate drops spaces and any control characters at both ends, so a query of only
@@ -464,10 +467,61 @@
     }
 
     /**
-     * Pairs with the reportActivityStart call in onResume.
+     * Shows the undo Snackbar for a row just swiped away. Every other action that changes the list
+     * commits the removal first, so position is still the right place when Undo is tapped.
+     */
+    private fun offerUndo(messages: Messages, position: Int) {
+        pendingRemoval = messages
+        undoSnackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.notificationCoordinatorLayout), "Notification removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                if (pendingRemoval === messages) {
+                    pendingRemoval = null
+                    notifications.add(position, messages)
+                    if (layoutManager == null) layoutManager = LinearLayoutManager(this)
+                    notificationAdapter = NotificationAdapter(this, notifications, "")
+                    findViewById<RecyclerView>(R.id.recycler_notifications).layoutManager = layoutManager
+                    findViewById<RecyclerView>(R.id.recycler_notifications).adapter = notificationAdapter
+                    findViewById<LinearLayout>(R.id.noNotifications_layout).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.recycler_notifications).visibility = View.VISIBLE
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                // A newer swipe may already be pending, so only this Snackbar's row is committed.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (pendingRemoval === messages) commitPendingRemoval()
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Makes the pending swipe final: the row is deleted from the database by its sent-at timestamp
+     * and its undo offer is withdrawn. Does nothing when no removal is pending.
+     */
+    private fun commitPendingRemoval() {
+        val messages = pendingRemoval ?: return
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+
+        val notificationTimeStamp = messages.get_sent_at()
+        Log.d("Notifctn Time", "" + notificationTimeStamp)
+        db?.deleteNotification(notificationTimeStamp)
+
+        // Sender id 10 is the tip built in this class. Recording it as deleted and read stops
+        // later reloads from prepending it.
+        if (messages.get_sender_id() == 10) {
+            sessionManagement?.setIsNotificationDeleted(true)
+            sessionManagement?.setIsNotificationRead(true)
+        }
+    }
+
+    /**
+     * Makes a pending swipe final before another screen takes over. The reportActivityStop call
+     * pairs with the reportActivityStart call in onResume.
      */
     override fun onPause() {
         super.onPause()
+        commitPendingRemoval()
         GoogleAnalytics.getInstance(this).reportActivityStop(this)
     }
 
